The monthly calendar shows wrong dates on phones whose region starts the week on Monday. The rows under the first one can jump a whole week ahead, so some days of the month never appear and drivers cannot see whether their vehicle is restricted then. The grid should show every day of the current month, continuing from the first row, whatever the device's regional settings.

The grid has fixed columns from Sunday to Saturday, but the start of each row after the first comes from setting WEEK_OF_MONTH and then DAY_OF_WEEK to SUNDAY on a default Calendar. Both the first day of the week and the rule for which week counts as week one come from the locale. Where weeks start on Monday, Sunday is the last day of a week, so asking for the Sunday of week two returns the end of that week instead of the day after the first Saturday.

Take a 30-day month whose 1st is a Wednesday. Row one holds 1 to 4, so row two has to start on 5. With a Sunday-first locale that counts a partial first week, the present code does give 5. With a Monday-first locale, week one runs up to Sunday the 5th, so week two's Sunday is the 12th: row two starts at 12 and the days 5 to 11 are nowhere. Row five then asks for a Sunday in the following month, the month comparison fails, and the row goes blank. The colours probably still match the numbers printed, which makes the gap easy to overlook.

Forcing the first day of the week to Sunday on the calendar is the obvious small remedy, but it is only half of one: the minimum number of days in the first week is locale-dependent too, and would have to be overridden alongside it. I prefer to drop week numbering here and count from the weekday of the 1st, which row one already relies on. I move that lookup into a small helper so that the first row and the later ones share one anchor. The first Sunday after row one is SATURDAY minus that weekday plus 2, and each further row adds seven days. For the Wednesday month that is 7 - 4 + 2 = 5, then 12, 19 and 26, in any locale.

The edges hold up. If the 1st is a Sunday, row one is full and the formula gives 8; if it is a Saturday, it gives 2, and row six starts on 30. A start beyond the last day now means that the row lies outside the month, so the flag passed to initWeek becomes a plain comparison with that last day. In the Wednesday example row six would start on 33 and is passed as outside the month. I ask for the last day on a fresh calendar that stays in the current month, whereas today the call is made after the calendar has moved, possibly into the next one.

Callers open this screen with the vehicle id in the intent, and that stays as it is. A test should set a Monday-first default locale and check that the numbers run from 1 to the last day without gaps or repeats, then do the same with a Sunday-first one. Because the screen reads the current date, months starting on a Sunday are a poor check: with a Monday-first week that counts partial weeks, the present code also gets 8 for row two.

@@ -129,12 +129,16 @@
     }
 
     private fun initFirstWeek(listaDias: List<Int>) {
+        initCirclesFirstWeek(getDiaSemanaInicial(), listaDias)
+    }
+
+    // Weekday of the 1st of the current month, the anchor for every row of the grid.
+    private fun getDiaSemanaInicial(): Int {
         val fechaActual = Calendar.getInstance()
         fechaActual.set(Calendar.DAY_OF_MONTH, 1)
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so it serves directly as a column key
-        // in the maps below.
-        val diaSemanaInicial = fechaActual.get(Calendar.DAY_OF_WEEK)
-        initCirclesFirstWeek(diaSemanaInicial,listaDias)
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 in every locale, so it serves directly
+        // as a column key in the maps of each row.
+        return fechaActual.get(Calendar.DAY_OF_WEEK)
     }
 
     private fun initCirclesFirstWeek(initDay: Int, listaDias: List<Int>) {
@@ -190,18 +194,15 @@
 
     // Fills a week row starting at the Sunday of the given week of the current month
     private fun initWeekByNumberOfWeek(semana: Int, binding: SemanaLayoutBinding,listaDias: List<Int>) {
-        val calendar = Calendar.getInstance()
-        val calendarMonth = calendar.get(Calendar.MONTH)
-        // Setting WEEK_OF_MONTH and then DAY_OF_WEEK moves the calendar to that week's Sunday;
-        // week numbering follows the default locale's first-day-of-week settings, and in late
-        // weeks that Sunday can fall in the next month.
-        calendar.set(Calendar.WEEK_OF_MONTH, semana)
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        // The month is read again after moving; if it differs from calendarMonth, initWeek blanks
-        // the whole row.
-        val month = calendar.get(Calendar.MONTH)
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        initWeek(binding, dayOfMonth, calendar.getLastDayOfMonth(), calendarMonth == month,listaDias)
+        val lastDayOfMonth = Calendar.getInstance().getLastDayOfMonth()
+        // Row one ends on the first Saturday, so row two starts the day after it and each later
+        // row seven days on. WEEK_OF_MONTH is avoided because its numbering depends on the locale.
+        // Example: a month starting on Wednesday (4) has row two starting on 7 - 4 + 2 = 5.
+        val domingoSemanaDos = Calendar.SATURDAY - getDiaSemanaInicial() + 2
+        val dayOfMonth = domingoSemanaDos + (semana - 2) * 7
+        // In late weeks that Sunday can lie past the end of the month; initWeek then blanks the
+        // whole row.
+        initWeek(binding, dayOfMonth, lastDayOfMonth, dayOfMonth <= lastDayOfMonth, listaDias)
     }
 
     private fun initWeek(
